Scanning a code that is well formed but carries an event this app version does not know closes the scanner with no message, so it looks like a failed scan. Tell the user the code is unsupported and suggest upgrading, with separate wording for codes meant to open a page.

The dispatch reads eventName from the pcToApp JSON, fetches the object stored under that same name, and switches on the name. The switch has no default branch, and the comment above it admits the consequence: an unlisted name opens nothing and the activity simply finishes. No exception is thrown on that path either, so the invalid-code toast in the catch never appears. The user sees the scanner vanish and cannot tell a misread from a code that is newer than the installed app.

I want a default branch that shows a toast. Throwing there to reach the catch would be shorter, but it would call the code invalid, which is wrong: it parsed properly and only the action is unknown. Keeping the scanner open is also tempting, but analysis has already been stopped by then, and if it were turned back on the same code would probably still be in front of the camera and would be read again at once, so I leave the finish as it is. Since the page events share the scanOpenPage_ prefix, the branch can say whether a page or the code as a whole is unsupported, and both texts suggest upgrading.

Take {"eventName":"scanOpenPage_coupon","scanOpenPage_coupon":{}}. Today it matches no case and shows nothing; with the default branch it shows 当前版本暂不支持打开该页面，请升级后重试. An event named scanShare with an object payload is equally silent today and would show 当前版本暂不支持该二维码，请升级后重试.

An unknown event whose payload is missing or is not an object still fails at getAsJsonObject, before the switch, and keeps the invalid-code toast. That seems right, because such a code is malformed whatever its name. The listed cases are unaffected, since the last one already ends in a break and cannot fall through into the new branch. The comment above the switch becomes false and has to be reworded. A test should pin one unknown page event, one unknown event without the prefix, and one unknown event lacking its payload, checking the toast text for each and that no screen opens.

@@ -158,8 +158,9 @@
             new StringBuilder().append("parseResult pcToApp: ").append(pcToApp.toString());
             String eventName = pcToApp.get("eventName").getAsString();
             JsonObject eventValue = pcToApp.get(eventName).getAsJsonObject();
-            // An event name not listed here matches no case, so nothing opens and the activity
-            // simply finishes.
+            // An event name not listed here reaches the default branch, which opens nothing and
+            // tells the user that this version does not support the code; the activity then
+            // finishes as usual.
             switch (eventName) {
                 case "scanLogin":
                     handleScanLogin(createTime, eventValue.get("sessionId").getAsString(), eventValue.get("hubId").getAsString());
@@ -212,7 +213,15 @@
                     else
                         ActivityUtils.startActivity(this, ScanCantJumpPageActivity.class);
                     break;
-
+                // The code is well formed but its event is unknown, most likely because it is
+                // newer than this app, so the message suggests upgrading instead of calling the
+                // code invalid. Page events share a prefix and get their own wording.
+                default:
+                    if (eventName.startsWith("scanOpenPage_"))
+                        ToastUtils.show("当前版本暂不支持打开该页面，请升级后重试");
+                    else
+                        ToastUtils.show("当前版本暂不支持该二维码，请升级后重试");
+                    break;
             }
 
         } catch (Exception e) {
